The members injector for the download response handler can only fill its four dependencies together, through providers. Code that already holds a resolved object, such as a test that wants to swap in its own event bus or ad manager, or setup code that replaces just one collaborator, has to wrap every value in a provider and rebuild the whole injector. Even then it overwrites all four fields. It should be possible to set any single member of a handler from a plain value and leave the others alone. Full injection must behave exactly as it does today.

Today the injector holds four providers: for the executor, the logged-exception factory, the event bus and the ad manager. The only way to get one is the static `create`, which needs all four. `injectMembers` rejects a null target, then calls each provider's `get()` in order and writes the result straight into the matching field of the handler. The assignments sit inline in that method, so the class offers no way to write one field by itself. The header comment says as much: `create` is the only entry point.

That gap is what makes single-member setup clumsy. Suppose a caller has a handler whose fields are already filled and only wants a different event bus. It has to build four providers, three of them just handing back the current values, and run a full injection. That also re-runs every provider, which is wasteful when they build or look up objects. The injector already knows each field's name and type, so it is the natural place to offer per-member setters.

I will add four public static methods, one per field. Each takes the handler and an already resolved value and assigns that one field. They are static because they need no providers, so a caller can use them without building an injector at all. `injectMembers` then calls these methods with `executorProvider.get()` and the other provider calls as arguments, so there is one place per field where the assignment happens. I considered instance methods that take a single provider, or an overload of `create` with optional providers. The first still makes callers wrap a value in a provider. The second would blur what `create` promises and leave the "all four or nothing" shape in place. Plain static setters that take values fit the need best.

Behaviour of full injection must not change, and I want to check that carefully. The null check on `instance` still runs first and throws the same message. Java evaluates a method argument before the call, so each provider's `get()` still runs right before its field is written, and still in the same order: executor, factory, event bus, ad manager. If, say, `eventBusProvider.get()` throws, the executor and factory fields already hold new values and the event bus and ad manager fields are untouched, just as now. So the comment about a provider throwing midway stays true and needs no change. The header comment does become false, because `create` is no longer the only entry point, so I will reword that sentence.

For the new setters themselves, I will not add a separate null check on the handler. Assigning to a field of a null reference already throws a `NullPointerException`, and adding a custom message in four places would be noise. A null value is allowed to pass through. That is a caller's explicit choice, in the same way a provider returning null today would leave the field null. The field names and the public `create` signature stay as they are, so existing callers compile and behave the same.

For an example, take providers that return e1, f1, b1 and a1. A full `injectMembers` on a fresh handler gives executor e1, factory f1, event bus b1 and ad manager a1, both before and after the change. Calling the new event-bus setter with b2 on that same handler now gives executor e1, factory f1, event bus b2 and ad manager a1, and no provider is touched. Before the change, the nearest route was a second injector with four providers, and it called `get()` four more times.

A test should pin down three things. First, each static setter changes exactly its own field and leaves the other three as they were. Second, `injectMembers` still fills all four fields from the providers, in the same order, and still throws the same exception for a null handler. Third, when one provider throws partway through, the fields before it hold their new values and the later ones keep their old ones.

@@ -1,7 +1,8 @@
 /*
  * Dagger MembersInjector for DownloadHttpResponseHandler that sets its executor, logged-exception
  * factory, event bus and ad manager. Each provider is called once per injectMembers call, and the
- * resulting objects are stored rather than the providers. create is the only entry point.
+ * resulting objects are stored rather than the providers. create builds the injector; the static
+ * inject methods each set a single field from an already resolved value.
  */
 package com.vungle.publisher;
 
@@ -49,10 +50,32 @@
     }
     // If a provider throws midway, the fields assigned before it keep their new values and the
     // later ones are left untouched.
-    instance.executor = executorProvider.get();
-    instance.loggedExceptionFactory = loggedExceptionFactoryProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.adManager = adManagerProvider.get();
+    injectExecutor(instance, executorProvider.get());
+    injectLoggedExceptionFactory(instance, loggedExceptionFactoryProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectAdManager(instance, adManagerProvider.get());
+  }
+
+  /** Sets only the executor of the given handler, leaving its other members untouched. */
+  public static void injectExecutor(DownloadHttpResponseHandler instance,
+      ScheduledPriorityExecutor executor) {
+    instance.executor = executor;
+  }
+
+  /** Sets only the logged-exception factory of the given handler. */
+  public static void injectLoggedExceptionFactory(DownloadHttpResponseHandler instance,
+      LoggedException.Factory loggedExceptionFactory) {
+    instance.loggedExceptionFactory = loggedExceptionFactory;
+  }
+
+  /** Sets only the event bus of the given handler. */
+  public static void injectEventBus(DownloadHttpResponseHandler instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the ad manager of the given handler. */
+  public static void injectAdManager(DownloadHttpResponseHandler instance, AdManager adManager) {
+    instance.adManager = adManager;
   }
 
   public static MembersInjector<DownloadHttpResponseHandler> create(
